A swipe between pages that barely moves vertically still counts as a tap, because only vertical movement is compared against the tolerance. Screens that count taps need a way to also reject horizontal movement, while the current default stays as it is.

In onInterceptTouchEvent the down records mX and mY. The up then treats the gesture as a tap when Math.abs(mY - ev.getY()) < mSens. The x stored at the down is only passed to the position listener and never compared. So a horizontal drag that moves the pager to the next page counts as a tap whenever the finger stays level. In SINGLE_TAP mode it fires the click listener immediately. In DOUBLE_TAP mode it adds to mTapCount. In a counting screen that means paging can bump the count.

I could simply add the horizontal comparison to the condition. That would change behaviour for every existing caller, and a slightly sloppy tap that drifts sideways would stop counting. So I make it an opt-in flag, mCheckHorizontal, off by default, with a public setter setCheckHorizontal that a screen can call next to setClickMethod. When the flag is on, the horizontal distance uses the same density-scaled mSens as the vertical one. That keeps a single tolerance concept instead of introducing a second knob.

Example, with mSens at 20 (density 2.5): a down at (100,100) and an up at (300,105) give a vertical distance of 5, which is under 20. Today that is a tap. With the flag on, the horizontal distance is 200, which is not under 20, so no listener fires and mTapCount is untouched. A down and up both at (100,100), as the existing reading test sends, is a tap in both cases. With the flag off nothing changes at all, since the extra clause short-circuits to true.

The header comment and the inline comment in ACTION_UP both say only the vertical distance is checked. Both need to describe the optional horizontal check. The handler reset and the tap counting stay as they are. A test should pin down three cases. With the flag on, a wide horizontal move and a small vertical one triggers neither the click nor the position listener. With the flag on, a stationary tap still fires. With the flag left off, the wide horizontal move still fires as it does today.

@@ -2,7 +2,8 @@
  * Turns taps on a ViewPager into clicks by watching touches in onInterceptTouchEvent, while still
  * passing every event on to the pager so swiping keeps working. A down records its position and
  * starts a timer that clears the tap count. An up counts as a tap when its vertical distance from
- * the down stays under a density-scaled tolerance. On a tap, the position listener first gets the
+ * the down stays under a density-scaled tolerance, and, when the horizontal check is on, its
+ * horizontal distance as well. On a tap, the position listener first gets the
  * down point. The click listener then fires at once for SINGLE_TAP, or on the second counted tap
  * for DOUBLE_TAP. With neither method set, only the position listener runs.
  */
@@ -24,6 +25,12 @@
 	 */
 	private int mSens = 8;
 	private int mClickMethod;
+
+	/**
+	 * When true, an up also has to stay within the tolerance horizontally, so short swipes that
+	 * barely move vertically are not counted as taps. Off by default.
+	 */
+	private boolean mCheckHorizontal;
 
 	private static final int SINGLE_TAP_DELAY = 850;
 
@@ -92,6 +99,13 @@
 		mClickMethod = clickMethod;
 	}
 
+	/**
+	 * Enables or disables the horizontal distance check on taps.
+	 */
+	public void setCheckHorizontal(boolean checkHorizontal) {
+		mCheckHorizontal = checkHorizontal;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Without a click listener, no tap tracking happens at all.
@@ -107,8 +121,10 @@
 							mClickMethod == SINGLE_TAP ? SINGLE_TAP_DELAY : DOUBLE_TAP_DELAY);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only the vertical distance is compared, against the y taken at the down.
-					if (Math.abs(mY - ev.getY()) < mSens) {
+					// The vertical distance is always compared against the y taken at the down; the
+					// horizontal one only when mCheckHorizontal is set.
+					if (Math.abs(mY - ev.getY()) < mSens
+							&& (!mCheckHorizontal || Math.abs(mX - ev.getX()) < mSens)) {
 						if (mTouchPosListener != null) {
 							mTouchPosListener.onTouchAt(mX, mY);
 						}
